The right-hand swipe option in this list does nothing. The adapter looks up the remove text view for every row, but it never attaches anything to it, so swiping a row open and tapping "remove" has no effect. Screens that want to delete brands or categories from the list cannot hook into it.

Tapping the option should hand the row's model to the screen that owns the list. If the screen removes the row that is currently highlighted, the highlight should move to the first remaining item, not point at a model that no longer exists.

Today the adapter binds rows that carry a title, an optional subtitle and a highlight for one current model. In getViewHolder it looks up three views: tvTitle, tvSubTitle and tvRemove. The first two are used in setViewValue. tvRemove is stored in the holder and never touched again. It has no click listener, no text and no visibility change. The class comment promises a list with "right side swipe custom options", and the layout clearly has the remove view, but a tap on it goes nowhere. A screen that owns the list has no way to learn which row the user wanted removed.

The gap matters most for the current model. setViewValue falls back to listData.get(0) only while _currentModel is null. Once a model is current, it stays current until a caller calls setCurrentModel. Suppose a screen deletes the highlighted row through some other path and refreshes the list. The adapter still holds the deleted model, the id comparison fails for every remaining row, and nothing is highlighted. The fallback to the first item never runs again, because _currentModel is not null.

Here is a concrete case. The list holds A with id "1" and B with id "2", and nothing is set. Binding row A sets _currentModel to A, so A gets bg_list_left_current and a white title. Now the screen drops A from the list and refreshes. Binding B compares "1" with "2", gets false, and B gets bg_list_left with a black title. The list ends up with no highlighted row even though B is the only choice. With the change, a tap on A's remove option reaches the screen. The screen returns true after removing A, and the adapter clears _currentModel because A was current. The refresh then binds B with _currentModel null, so the fallback picks B, and B shows the current background and white title.

My plan is a small listener interface nested in the adapter. It has one method that receives the tapped row's model and returns whether the caller actually removed it. The adapter keeps the listener in a private field, with a public setter and getter. With no listener set, a tap does nothing, which is exactly what happens today. A screen that never sets one, like the product search screen, sees no difference.

The boolean return lets the adapter react without owning the data. I considered having the adapter remove the model from listData itself. The adapter only reads listData here, though, and the screen usually has to delete the item on a server or in storage first, and may ask the user to confirm. If the adapter removed the row optimistically, it would go out of step whenever the screen cancels. With the boolean, the screen decides, and the adapter only fixes up its own state, which is the current model.

The listener attaches once per holder in getViewHolder, not on every bind. Rows are recycled, so the holder has to know which model it currently shows. I give AdapterViewHolder a model field, and setViewValue fills it at the start of each bind. The click listener reads holder.model when the tap happens, so a recycled row always reports the model it displays now, not the one it was created for. For the anonymous class to read the holder, the local in getViewHolder becomes final. I guard the setOnClickListener call with a null check on tvRemove, in case a layout variant ever lacks the view. The holder would still be created as before.

Handling the tap goes through a private method. It returns early when the bound model is null or no listener is set. Otherwise it calls the listener and, on true, compares the removed model with _currentModel. A match sets _currentModel to null. I do not call notifyDataSetChanged there. setCurrentModel already documents that highlights change only when rows are bound again, and the screen that removed the item has to refresh the list anyway so the row disappears. Clearing the field is enough for that refresh to pick the new first item.

The comparison needs to use the same rule as the highlight. Today the highlight check compares the two models by getID() with equals, so a reloaded model with the same id counts as current. If the removal check compared object identity, removing a reloaded copy of the current item would leave the stale current model in place. I pull the comparison into a small private helper that takes two models. It returns false when either is null and otherwise compares ids exactly as before. setViewValue uses this helper for its highlight test, so both places stay in step.

For non-null models the highlight logic keeps its meaning. The old condition was _currentModel not null and ids equal. The helper also checks the second argument for null, and that only affects a null row model, which would fail on the next getTitle call anyway. The existing comment that the current model needs a non-null id stays true, because the helper still calls getID().equals on the first argument.

There are a few edge cases. When the current model is only the implicit fallback, it was still assigned to _currentModel during binding, so removing the first row clears it, and the next bind picks whatever is first then. When the listener returns false, nothing changes, and the highlight stays where it was. When a row that is not current is removed, _currentModel is untouched, and the id check keeps the old highlight. When a screen removes the last item, _currentModel becomes null. listData.size() is zero on the next bind, so the guard in setViewValue keeps the fallback from reading an empty list, and no row is bound anyway. When the listener is replaced or cleared while rows exist, existing holders pick up the change on the next tap, because they read the field at click time.

Callers see only additions. The constructor, getViewHolder, setViewValue, setCurrentModel and getCurrentModel keep their signatures. Screens that never set a listener keep today's behaviour, and the remove view keeps whatever visibility the layout gives it. Swipe closing after a tap is left to the list view or the screen. I do not know that API's shape from here, and the refresh after removal probably rebuilds the row anyway. I also update the top comment of the file so it describes the remove option and the reset of the current model. A reader of the highlight description should not assume the current model can only change through the setter.

A test should pin down four things. With no listener, a tap on tvRemove leaves _currentModel unchanged and raises nothing. With a listener that returns true for the current model, getCurrentModel returns null afterwards, and binding the remaining rows highlights the first of them. With a listener that returns false, the current model is kept. For a recycled holder bound first to A and then to B, a tap reports B to the listener. A further case should check that a different object with the same id as the current model still counts as current for removal.

@@ -4,6 +4,10 @@
  * none is set. Each row's id is compared with it to choose the highlighted background and white
  * title or the normal background and black title. When the model's HTML flag is set, text is
  * parsed as HTML with newlines turned into line breaks; otherwise it is set as plain text.
+ *
+ * Tapping a row's remove option hands that row's model to the remove listener, if one is set.
+ * When the listener reports the model as removed and it was the current model, the current model
+ * is cleared so that the next binding falls back to the first remaining item.
  */
 package com.zallatia.chuangforagent.SwipeList;
 
@@ -24,6 +28,24 @@
      */
     private DefaultLeftSwipeModel _currentModel = null;
 
+    /**
+     * 右侧删除选项的监听，未设置时点击删除不做任何处理
+     */
+    private OnRemoveListener _onRemoveListener = null;
+
+    /**
+     * 右侧删除选项点击监听
+     */
+    public interface OnRemoveListener {
+        /**
+         * 点击某一行的删除选项
+         *
+         * @param model 该行的模型
+         * @return true if the caller removed the model from the list, false to keep it
+         */
+        boolean onRemove(DefaultLeftSwipeModel model);
+    }
+
     public DefaultLeftSwipeAdapter(Context c, SwipeListView slv) {
         super(c, slv, R.layout.category_swipe_list_default_left);
     }
@@ -35,10 +57,19 @@
      * @return AdapterViewHolder
      */
     public BaseViewHolder getViewHolder(View convertView) {
-        AdapterViewHolder holder = new AdapterViewHolder();
+        final AdapterViewHolder holder = new AdapterViewHolder();
         holder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
         holder.tvSubTitle = (TextView) convertView.findViewById(R.id.tvSubTitle);
         holder.tvRemove = (TextView) convertView.findViewById(R.id.tvRemove);
+        if (holder.tvRemove != null) {
+            // The holder is reused for other rows, so the model is read when the tap happens.
+            holder.tvRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleRemove(holder.model);
+                }
+            });
+        }
         return holder;
     }
 
@@ -63,6 +94,43 @@
     }
 
     /**
+     * 设置右侧删除选项的监听
+     *
+     * @param listener OnRemoveListener, null to ignore taps on the remove option
+     */
+    public void setOnRemoveListener(OnRemoveListener listener) {
+        _onRemoveListener = listener;
+    }
+
+    /**
+     * 获取右侧删除选项的监听
+     *
+     * @return OnRemoveListener
+     */
+    public OnRemoveListener getOnRemoveListener() {
+        return _onRemoveListener;
+    }
+
+    private void handleRemove(DefaultLeftSwipeModel model) {
+        if (model == null || _onRemoveListener == null) {
+            return;
+        }
+        boolean removed = _onRemoveListener.onRemove(model);
+        if (removed && isSameModel(_currentModel, model)) {
+            // The removed row can no longer be highlighted; the next binding falls back to the
+            // first remaining item.
+            _currentModel = null;
+        }
+    }
+
+    /**
+     * Compares by id, the same way rows are matched for the highlight.
+     */
+    private boolean isSameModel(DefaultLeftSwipeModel a, DefaultLeftSwipeModel b) {
+        return a != null && b != null && a.getID().equals(b.getID());
+    }
+
+    /**
      * 设置各项值
      *
      * @param holder AdapterViewHolder
@@ -70,6 +138,7 @@
      */
     public void setViewValue(BaseViewHolder holder, DefaultLeftSwipeModel model) {
         AdapterViewHolder aholder = (AdapterViewHolder) holder;
+        aholder.model = model;
         //选中情况
         if (_currentModel == null && listData.size() > 0) {
             _currentModel = listData.get(0);
@@ -77,7 +146,7 @@
 
         // Matching is by id rather than by object, so a reloaded model with the same id stays
         // highlighted; the current model needs a non-null id.
-        if (_currentModel != null && _currentModel.getID().equals(model.getID())) {
+        if (isSameModel(_currentModel, model)) {
             aholder.item_left.setBackgroundResource(R.drawable.bg_list_left_current);
             aholder.tvTitle.setTextColor(_context.getResources().getColor(R.color.colorWhite));
         } else {
@@ -115,5 +184,9 @@
         TextView tvTitle;
         TextView tvSubTitle;
         TextView tvRemove;
+        /**
+         * The model this row shows now, reported when its remove option is tapped.
+         */
+        DefaultLeftSwipeModel model;
     }
 }
